When a field request task cannot work out what to send, it says nothing useful. A request without an item dies with a null pointer error that doesn't name the task. A field with no matching request message is accepted, and the trouble only surfaces later, away from its cause. Switching a task to another field can also leave the new field number beside a message that doesn't belong to it.

Such fields should be refused at once with an illegal argument error naming the field. Missing requests or items should still raise a null pointer error, but one naming the task. A refused switch must leave the task as it was.

The task holds two values that only make sense together: `field_number`, which says what is being asked for, and `work`, the message that asks for it. Both the constructor and `setField` derive the second from the first through `fieldCmdSelector.getLCPMessageForGetFieldInfo`. Neither looks at what comes back, so whatever the selector returns goes straight into `work`.

That matters because `getWorkId` hands the value out as it is, and the task processing code reads `getWorkId().command` directly. A null message therefore doesn't hurt where the bad field enters; it hurts later, when the task is handled, with an error that mentions neither the task nor the field. Whether the selector answers an unknown number with null, an exception or some default still has to be checked. The check I have in mind is harmless if it never returns null, and it fits a lookup by arbitrary number.

`setField` has a second weakness, which is its order. It assigns `field_number` first and only then asks for the message. If the selector throws at that point, the new number is already stored while `work` still holds the message for the previous field. Anyone who catches that exception and carries on has a task that reports one field and sends the request chosen for another.

Take a task on field number 12 with a valid message, and an item whose value is 900, for which the selector returns null. Today `setField` finishes quietly with `field_number` at 900 and `work` null. If the selector throws instead, the result is 900 next to the message for 12. With the new order, the message for 900 is looked up into a local first. A null answer raises an `IllegalArgumentException` saying the field can't be changed from number 12, naming the item, and ending with "no request message for field number 900". In both variants the task still holds 12 and its matching message.

The constructor has a plainer problem. It reads `requestField.getStartDelay()` in the call to `super` and later calls `getId()` on the item to request. A null in either place gives a `NullPointerException` with nothing in it about which task was being built. For a task id of "t1" and a request lacking its item, the new text is "Task t1 has a request field without an item to request", which tells whoever reads the log what to correct.

Since the call to `super` must come first, the check has to happen inside its arguments. A static method that validates the request and returns it does this neatly: the start delay is read from the checked result, and the interval is evaluated after it, so both reads are covered. It has to be static because no instance member may be touched before `super` has run. The selector, by contrast, is ready by the time the constructor body executes, so the message lookup can be an ordinary instance method.

I keep `NullPointerException` for the missing request and the missing item, through `Objects.requireNonNull` with a message. Those cases already fail with that type, and a caller that catches it should go on working. The field without a message is different: it isn't reported here at all today, and the value passed is present but unusable, so `IllegalArgumentException` describes it better.

I considered having `setField` ignore an unusable item, the way it ignores a null one. That would keep the task consistent, but the caller would go on believing the field had changed. Falling back to some general message is worse, since this class has no basis for deciding what the device would accept. Checking in `getWorkId` would be too late, because the number would already have been replaced. Refusing at the two places where a field is chosen covers everything that writes `work`, which lets the comment on `getWorkId` promise a non-null result.

What a caller will notice is the early refusal. The task is constructed as an argument to `addTask`, so an exception there means the unusable task never gets added. Whoever calls that code will probably see the new exception where previously the failure came during processing, and it's worth checking that nothing along the way swallows it. An exception thrown by the selector itself passes through unchanged; I don't wrap it, because its type may already mean something to someone.

Valid input behaves as before. A usable request gets the same delays, number and message, and a null item passed to `setField` still does nothing. The callback flag isn't part of the check; I only document the parameter beside the new `@throws` notes, since that comment is being extended anyway.

Tests should pin down the state after failure as much as the exception. For the constructor: a null request and a request without an item each raise a `NullPointerException` containing the task id, and a field the selector has no message for raises an `IllegalArgumentException` containing the number. For `setField`: after a refused item, `getFieldId` and `getWorkId` return exactly what they returned before; after an accepted one, both have moved together. If every real item has a message, the refusal case needs a request item with an unknown id.

@@ -8,6 +8,8 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.FIELDS.FIELD_REQUEST_STATES;
 import com.elveria.lcr.iq.sdk.lc.api.constants.LCP.LCP_MSG_DEF;
 import com.elveria.lcr.iq.sdk.lc.api.constants.TASK.TASK_TYPE;
+
+import java.util.Objects;
 
 /**
  * Task that requests the data of a single field from the device
@@ -33,22 +35,27 @@
      * The constructor used the first time the field is created.
      * @param id of the task
      * @param requestField initial parameters needed for the field
+     * @param activateCallBack true to be called back when the data changes
+     * @throws NullPointerException if the request field or its item to request is missing
+     * @throws IllegalArgumentException if there is no message to request the field with
      */
     public LcrRequestFieldDataTask(@NonNull String id, @NonNull RequestField requestField,@NonNull Boolean activateCallBack){
         // The start delay becomes the first-run wait and the request interval becomes the repeat
         // delay; the request count limits how many runs are made.
-        super(id,requestField.getStartDelay(), requestField.getRequestInterval());
+        super(id, requireItemToRequest(id, requestField).getStartDelay(),
+                requestField.getRequestInterval());
         taskType = TASK_TYPE.SUBSCRIBE_FIELD;
         super.setRunCountLeft(requestField.getRequestCount());
         this.activateCallBack = activateCallBack;
         this.field_number = requestField.getItemToRequest().getId();
         this.requestField  = requestField;
-        work = fieldCmdSelector.getLCPMessageForGetFieldInfo(field_number);
+        work = selectMessage(field_number, "Cannot create task " + id);
     }
 
     /**
      * The message the task sends to the device
-     * @return the message used to request the field info
+     * @return the message used to request the field info, never null and always the one selected
+     * for the current field number
      */
     public LCP_MSG_DEF getWorkId() {
         return work;
@@ -62,12 +69,20 @@
     }
 
     /**
-     * A null item leaves the field number unchanged.
+     * Changes the requested field together with the message used to request it.
+     * A null item leaves the field number unchanged, and so does an item that is refused.
+     * @param item the field to request from now on
+     * @throws IllegalArgumentException if there is no message to request the field with
      */
     public void setField(FIELD_ITEMS item) {
         if (item != null) {
-            this.field_number = item.getValue().intValue();
-            work = fieldCmdSelector.getLCPMessageForGetFieldInfo(field_number);
+            Integer newFieldNumber = item.getValue().intValue();
+            // Select the message before storing anything, so that a failure can not leave the
+            // new field number next to the message of the previous field.
+            LCP_MSG_DEF newWork = selectMessage(newFieldNumber,
+                    "Cannot change the requested field from number " + field_number + " to " + item);
+            this.field_number = newFieldNumber;
+            work = newWork;
         }
     }
 
@@ -96,4 +111,32 @@
     FIELD_REQUEST_STATES getRequestState() {return requestState; }
 
     void setRequestState(FIELD_REQUEST_STATES state) { requestState = state; }
+
+    /**
+     * Checks that the request names an item. Static, because it runs before the super constructor.
+     * @param id of the task, used in the error message
+     * @param requestField the request to check
+     * @return the same request field
+     */
+    private static RequestField requireItemToRequest(String id, RequestField requestField) {
+        Objects.requireNonNull(requestField, "Task " + id + " has no request field");
+        Objects.requireNonNull(requestField.getItemToRequest(),
+                "Task " + id + " has a request field without an item to request");
+        return requestField;
+    }
+
+    /**
+     * Selects the message that requests a field and refuses a field that has none.
+     * @param fieldNumber the number of the field to request
+     * @param failure what can not be done without the message, starts the error message
+     * @return the message for the field, never null
+     */
+    private LCP_MSG_DEF selectMessage(Integer fieldNumber, String failure) {
+        LCP_MSG_DEF message = fieldCmdSelector.getLCPMessageForGetFieldInfo(fieldNumber);
+        if (message == null) {
+            throw new IllegalArgumentException(
+                    failure + ": no request message for field number " + fieldNumber);
+        }
+        return message;
+    }
 }
